Track lengths of an hour or more display wrongly: the minutes start again from zero, so a 61-minute track looks like a one-minute one. Show the full minute count in the same mm:ss form, and show a negative length as 00:00, so displayed durations can be trusted.

transformTime receives a number of milliseconds, wraps it in a Date and prints it with the pattern "mm:ss" in UTC. That treats a length of time as a moment on the clock. The mm field is the minute within the hour, so anything from 3600000 up silently loses its hours. UTC keeps a zone offset from shifting the minutes, but it does nothing about the wrap. For 3700000 the present lines give "01:40", which looks entirely plausible and is wrong by an hour.

The same clock reading spoils values below zero. MoreMusicAdapter passes a parsed duration minus 300, so a duration of 0 arrives as -300. As a Date that falls just before the epoch, and the label reads "59:59". Since the subtraction happens in the caller, a small negative value is a realistic input here.

I want plain arithmetic: clamp at zero, divide down to whole seconds, then split those into minutes and seconds. With that, 3700000 gives "61:40" and -300 gives "00:00". Adding an hour field to the pattern would put "00:" in front of every ordinary track or need a second pattern, and it would still wrap at a day. Letting the minutes grow keeps the documented mm:ss shape, and two digits remain the minimum width. Clamping matters because without it -5000 would put a minus sign in the seconds part.

Ordinary lengths keep their text: 225000 is "03:45" either way, and leftover milliseconds are still dropped. I pass Locale.getDefault() because the current formatter also takes the default locale, so digits should probably look the same as before. TimeZone has no role once the Date is gone, so its import goes too. A test should pin 0, 225000, 3599999 as "59:59", 3600000 as "60:00", 3700000 and -300; a length of 100 minutes or more is worth one case as well, since it takes three minute digits.

@@ -6,7 +6,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * the time format tools
@@ -77,15 +76,16 @@
 	
 
 	/**
-	 * the time format is mm:ss
+	 * format a length of time as mm:ss
+	 * The minutes do not wrap at an hour, so 3700000 becomes 61:40.
+	 * A negative length becomes 00:00.
 	 */
 	public static String transformTime(long timeInMillisecond){
-		Date date = new Date(timeInMillisecond);
-		// The Date is formatted in UTC so the zone offset does not shift the minutes shown.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long totalSeconds = Math.max(0, timeInMillisecond) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
 
-		return dateFormat.format(date);
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 	
 	/**
